The application statistics configuration can only be read when it is one JSON object. If it arrives as an array of objects, reading fails with a ClassCastException, although the regex entries inside it may already be given either singly or as an array.

Please accept an array of such objects as well and combine them into one result. Where several objects give the same integer setting, the last one should win. Regex entries from all of them should be kept, in order. An empty array should behave like an empty object. Configurations with a single object must read exactly as they do now.

The deserializer starts by casting the incoming element straight to JsonObject, and the comment above the cast admits that an array ends in a ClassCastException. A few lines further on, the value under application_statistics_regex is treated more kindly: one object adds one entry, and an array is handled by its own branch. So the same class already accepts "one or many" for the inner entries but not for the section that holds them. A configuration that splits its statistics settings over several objects cannot be read at all, even though every piece of it is well formed.

I want one ApplicationStatisticsParameters whatever the shape, because that is what the method returns and what ConfigParser registers this class for. Returning a list is therefore out, and taking only the first element would silently lose settings. Merging is the useful meaning. For the integer settings the existing has checks nearly give me the rule already: a setting is written only when its key is present, so running the same code once per object over one shared parameters object lets a later value replace an earlier one, while an absent key leaves the earlier value alone. For regex entries, replacement would be wrong, since they form a collection; they should accumulate in the order they are met.

To get there, I keep the creation of the parameters object and the regex list in deserialize and move the reading of one object into a private readSection method that receives both. The list has to be created before any section is read, otherwise each section would start a fresh one and only the last would survive. For the same reason setApplicationStatisticsRegex is called once, after all sections are done. The alternative is to build a separate parameters object per element and combine them afterwards, but then I would need to tell a setting that was never given from one that was given with the starting value, and that information is gone once the object is filled. Sharing the object avoids the question.

Take an array whose first object has interval 5 and one regex entry A, and whose second has interval 10 and an array of entries B and C. Today the cast throws before anything is read. With the new code setInterval is called with 5 and then with 10, so the interval ends at 10, assuming the setter simply stores its argument, as it probably does. The list handed over holds A, B and C in that order. By contrast, a plain object holding only interval 5 gives the same result before and after: setInterval gets 5 and the regex list is empty.

An empty array runs no section, so the parameters keep their starting values and receive an empty list, just as an empty object does. Elements that are not objects stay an error: a number, a null or a nested array inside the outer array reaches the same cast and throws ClassCastException, as does a bare primitive in place of the whole section. I prefer that to skipping them, because a malformed section should not quietly vanish. I also do not remove duplicate regex entries; two sections carrying the same entry yield it twice, which matches how an inner array is treated.

Some comments would become false and need to follow. The file header speaks of a single JSON object, the note on absent keys says the starting value is kept when it may now be one from an earlier section, and the remark on a missing regex key speaks of the final list when it now concerns only what one section adds. The public method signature and the implicit constructor stay, so the registration in ConfigParser compiles and works unchanged.

Tests should pin down the two-object case above, including that a setting present only in the first object survives the second, and that entry order follows array order. They should also cover the empty array, the single object as a regression check, and an array containing a primitive, which must still throw.

@@ -1,5 +1,6 @@
 /*
- * Builds an ApplicationStatisticsParameters from a JSON object for Gson. It copies three optional
+ * Builds an ApplicationStatisticsParameters for Gson from a JSON object, or from an array of such
+ * objects that are merged into one result. From each object it copies three optional
  * integer settings and collects the regex entries. Top-level fields are read by hand, while each
  * regex entry is handed back to the Gson context, so ApplicationStatisticsRegex is built by
  * whatever adapter that context has registered.
@@ -25,12 +26,36 @@
     @Override
     public ApplicationStatisticsParameters deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         ApplicationStatisticsParameters parameters = new ApplicationStatisticsParameters();
-        // The cast assumes a JSON object, so an array or a primitive here throws
-        // ClassCastException instead of yielding a result.
+        ArrayList<ApplicationStatisticsRegex> regexList = new ArrayList<>();
+
+        // The whole section may be a single object or an array of objects. An empty array gives
+        // the same result as an empty object.
+        if (json instanceof JsonArray) {
+            for (JsonElement section : (JsonArray) json) {
+                readSection(section, parameters, regexList, context);
+            }
+        } else {
+            readSection(json, parameters, regexList, context);
+        }
+
+        parameters.setApplicationStatisticsRegex(regexList);
+
+        return parameters;
+    }
+
+    /**
+     * <p>Reads one section into the shared result: its settings replace those of earlier sections,
+     * its regex entries are added after theirs</p>
+     */
+    private void readSection(JsonElement json, ApplicationStatisticsParameters parameters,
+                             ArrayList<ApplicationStatisticsRegex> regexList, JsonDeserializationContext context) {
+        // The cast assumes a JSON object, so a primitive or an array nested in the outer array
+        // throws ClassCastException instead of being skipped.
         JsonObject wrapper = (JsonObject) json;
 
-        // Each setting is set only when its key is present, so an absent key leaves the value the
-        // new parameters object starts with. getAsInt throws on a value that is not a number.
+        // Each setting is set only when its key is present, so an absent key leaves the value of an
+        // earlier section, or else the one the new parameters object starts with. getAsInt throws
+        // on a value that is not a number.
         if (wrapper.has("interval")) {
             parameters.setInterval(wrapper.get("interval").getAsInt());
         }
@@ -41,13 +66,11 @@
             parameters.setMonitoringConditions(wrapper.get("monitoring_conditions").getAsInt());
         }
 
-        ArrayList<ApplicationStatisticsRegex> regexList = new ArrayList<>();
-
         // The regex entry may be a single object or an array of objects
         JsonElement regexEl = wrapper.get("application_statistics_regex");
-        // A missing key gives null, which matches neither branch, so the parameters get an empty
-        // list and never a null one. For example, one object gives a list of one entry, and an
-        // array of three gives three entries in array order.
+        // A missing key gives null, which matches neither branch, so the section adds nothing to
+        // the list. For example, one object adds one entry, and an array of three adds three
+        // entries in array order.
         if (regexEl instanceof JsonObject) {
             regexList.add((ApplicationStatisticsRegex) context.deserialize(regexEl, ApplicationStatisticsRegex.class));
         } else if (regexEl instanceof JsonArray) {
@@ -57,9 +80,5 @@
                 regexList.add((ApplicationStatisticsRegex) context.deserialize(regexArray.get(i), ApplicationStatisticsRegex.class));
             }
         }
-
-        parameters.setApplicationStatisticsRegex(regexList);
-
-        return parameters;
     }
 }
